In the add-to-calendar sheet, the only way to change the date is to tap the date row, which opens the date dialog. Most entries probably land on a few nearby days, so setting something for tomorrow costs more taps than it should. Let the user set today, tomorrow or a week from today with one tap in the sheet itself, right by the date row, and show which of those days, if any, is currently chosen. "Today" must mean today in the zone passed to the sheet. The date dialog stays available for every other day.

The date row in the sheet is a `picker` that shows `dateNav.format(dateFormat)`, and its `onClick` does nothing except set `dateOpen` to true. The header comment describes the same design: the sheet only sets `dateOpen` or `timeOpen`, and the dialogs drawn after it read and write the date and time strings. So any change of day, even by a single day, has to go through a dialog. The need comes from that indirection rather than from a wrong result.

The state already suits a shortcut. The date is kept as an ISO string and parsed again on each recomposition, so anything in the sheet that writes a valid ISO day to `dateString` updates the row as a confirmed dialog does. `LocalDate.toString` gives the yyyy-MM-dd form for ordinary years, so the callback can be as small as `dateString = it.toString()`. No second piece of state is needed, and the dialog, which reads the same string, should open on the day that the shortcut has set.

I considered putting the shortcuts inside the date dialog, but the user would still have to open it, and that is the step worth saving. Stepping the current date back and forth by one day would also work, but reaching next week would then take seven taps. Three fixed offsets of 0, 1 and 7 days cover the common cases and need no explanation. I keep label and offset together in a small private enum, `DayShortcut`, so that adding another day later means adding one entry.

For the control I choose `FilterChip` over `TextButton`, because the sheet should also show which shortcut matches the current date. A chip has a selected state for exactly this purpose. I compute it by comparing `today.plusDays(shortcut.daysAhead)` with the selected day, and I do not remember which chip was tapped. If the user picks tomorrow in the date dialog, the "Tomorrow" chip is therefore selected too, and if they pick a day three weeks away, no chip is selected. A remembered chip could contradict the date row.

The zone matters. The sheet receives a `zoneId`, and the device's default zone may differ from it, so a plain `LocalDate.now()` could be a day off near midnight. `DayShortcuts` takes `zoneId` and calls `LocalDate.now(zoneId)`. As an example, at 23:30 UTC on 2025-03-10 with `zoneId` set to Asia/Tokyo, it is already 08:30 on 2025-03-11 there. "Today" must then give 2025-03-11 and "Tomorrow" 2025-03-12, even on a device set to UTC.

A sheet can also stay open past midnight. The selected state is worked out during composition and can be stale until something recomposes, which is only cosmetic. A stale write would be worse, because "Tomorrow" would store a day that has become today. For that reason `onClick` reads the clock again instead of reusing the `today` value from composition. For the same reason I leave the matching chip enabled: if it were disabled, a user could be unable to tap "Today" just after midnight, when the old day is still marked as current.

Take a sheet that shows 2025-12-28 while that day is today. Under the present lines, tapping the date row only sets `dateOpen`, and the stored day stays "2025-12-28" until the dialog is confirmed. Under the new lines, one tap on "In a week" stores "2026-01-04", because `plusDays(7)` carries over the month and the year, and the row shows the new day on the next recomposition. The offset counts from today and not from the selected day, so a second tap on the same chip keeps 2026-01-04 and does not move a further week ahead.

The layout is a `Row` with `uiSpaceMd` above it and between the chips. The labels are short, so three chips should fit on one line on a normal phone, but a narrow screen with a large font size still has to be checked. The row sits directly after the date row and before the time row, so it reads as part of the date.

Two comments become incomplete with this behaviour. The header says that the sheet only sets `dateOpen` or `timeOpen`, which is no longer true once the sheet writes the date string itself. The KDoc of `AddToCalendar` says that date and time are chosen in their own picker dialogs, so it should mention the direct choice as well. The time row keeps its behaviour, and the composable's parameters do not change, so callers need no adjustment.

A Compose UI test should open the sheet with an `initialDay` well in the future and check that no chip is selected. It should then tap "Tomorrow" and check that the date row shows the day after today in the given zone and that only this chip is selected. Tapping "In a week" twice should give the same day both times. A zone far from the device's own is worth one case, since that is where a mistaken default zone would show.

@@ -2,16 +2,20 @@
  * Builds the add-to-calendar sheet and its date and time picker dialogs, and turns the user's
  * choices into a CalendarEventDraft passed to onSave. All form state lives in rememberSaveable
  * values. The date and time are kept as ISO strings and parsed again on each recomposition. The
- * sheet only sets dateOpen or timeOpen; the dialogs drawn after it read and write the same
- * strings, so a picked value shows in the sheet on the next recomposition.
+ * sheet writes the date string itself only from its day shortcuts; otherwise it just sets dateOpen
+ * or timeOpen. The dialogs drawn after it read and write the same strings, so a picked value shows
+ * in the sheet on the next recomposition.
  */
 package app.calendar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,7 +48,8 @@
 
 /**
  * Dialog for adding an entry to the calendar, starting on [initialDay]. The date and time are
- * chosen in their own picker dialogs.
+ * chosen in their own picker dialogs; today, tomorrow and a week from today can also be set
+ * straight from the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +126,11 @@
             onClick = { dateOpen = true },
             textColor = uiMuted(),
         )
+        DayShortcuts(
+            selected = dateNav,
+            zoneId = zoneId,
+            onPick = { dateString = it.toString() },
+        )
         picker(
             label = "Time",
             value = timeNav?.format(timeFormat) ?: "Not set",
@@ -200,3 +210,37 @@
         )
     }
 }
+
+/** A day that can be set from the sheet in one tap, [daysAhead] days after today. */
+private enum class DayShortcut(val label: String, val daysAhead: Long) {
+    TODAY("Today", 0),
+    TOMORROW("Tomorrow", 1),
+    IN_A_WEEK("In a week", 7),
+}
+
+/**
+ * Row of one-tap days, counted from today in [zoneId]. The chip whose day equals [selected] is
+ * marked, however that day was chosen; for any other day no chip is marked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayShortcuts(
+    selected: LocalDate,
+    zoneId: ZoneId,
+    onPick: (LocalDate) -> Unit,
+) {
+    val today = LocalDate.now(zoneId)
+    Row(
+        modifier = Modifier.padding(top = uiSpaceMd),
+        horizontalArrangement = Arrangement.spacedBy(uiSpaceMd),
+    ) {
+        DayShortcut.values().forEach { shortcut ->
+            FilterChip(
+                selected = today.plusDays(shortcut.daysAhead) == selected,
+                // Reads the clock again, so a sheet left open past midnight sets the right day.
+                onClick = { onPick(LocalDate.now(zoneId).plusDays(shortcut.daysAhead)) },
+                label = { Text(shortcut.label) },
+            )
+        }
+    }
+}
